When the liked-comments screen gets a reply that is not a success, it shows the same empty picture and text as when the user simply has no liked comments. The user is told there is nothing to see when in fact the load failed, and the only way to try again is to leave the screen and reopen it. A failed load should say it failed, and tapping that failure message should ask the server again. A successful reply with no comments should keep showing the normal empty state, which cannot be tapped.

Right now `showLikedComments` has a single condition. The reply counts as content only if `bean.getCode() == 200`, the data is not null and the list is not empty. Every other case falls into one `else` branch. That branch hides `recyclerView` and makes `emptyImage` and `emptyText` visible. It never touches their text, so whatever the layout gave `emptyText` is what the user reads. The comment above the condition says so directly: "A non-200 code, null data or an empty list shows the empty state."

That lumps two different situations together. A 200 reply with an empty list means the user has no liked comments. A non-200 reply means the server refused or failed the request. Both show the same wording. The empty text most likely says something like "nothing here yet", which is simply wrong for the failure case. On top of that, `initData` sends the request once and nothing sends it again. The inline comment says "this screen has no paging or refresh". So after a failure the user is stuck with a misleading message and no way forward but to back out.

I want three states. On success the list fills exactly as it does today. A 200 reply with null data or an empty list shows the layout's own empty text, and tapping it does nothing. Any other code shows a failure text that invites a tap, and the tap sends the same request again. I keep the 200 check as the line between "empty" and "failed" because code 200 is the success test the current condition already uses. I am not inventing a new notion of success.

The request needs a home it can be called from twice. Today the preference reads and the `getPresenter().loadLikeComments(...)` call sit at the end of `initData`. I move those four lines into a public `loadComments()` method, unchanged. `initData` calls it where the lines used to be, and the retry tap calls it too. The preference values are read afresh on every call. That costs nothing and keeps the request identical to the first one, including `packageInfo.versionName` and the page 1, 15 items arguments. The comment about the first 15 items moves along with the call. I reword its tail to "no paging or pull to refresh" because the screen now does have a way to ask again.

For the text, I could have added a string resource. But this file only sees `R.layout` and `R.id` entries, and I should not assume a resource that may not exist. So the failure wording becomes a private constant, `LOAD_FAILED_TEXT`, with the value "加载失败，点击重试" ("load failed, tap to retry"). The empty wording stays whatever the layout sets. Once the failure text has replaced it, though, a later empty reply would otherwise keep showing the failure text. So I capture `emptyText.getText()` into a new field, `emptyTextDefault`, in `initView`, right after the view is found and before anything can overwrite it. The empty state then writes that value back. I make the field a `CharSequence` so any styling the layout text carries survives.

Both non-content states hide the list and show the image and text. They differ only in the text and in whether a tap retries. So they share one private helper, `showEmptyState(CharSequence text, boolean retryable)`. It does the three visibility changes the old `else` did, sets the text, and turns clickability on or off for both `emptyImage` and `emptyText`. I also give `emptyImage` the same text as its content description. Otherwise an accessibility service would announce the tappable image with no label in the failure state.

The click wiring goes in `initData`: one `View.OnClickListener` that calls `loadComments()`, attached to both the image and the text. Attaching a listener flips a view to clickable. So I immediately call `setClickable(false)` on both, and only the failure state switches that back on. Without this, an empty-state text would swallow taps and fire a request, even though the task says the empty state is not tappable. The order matters: the listener is set before the request goes out, so the first reply's call to `setClickable` always comes after it.

Now the edge cases. A 200 reply with null data goes to the empty branch, because the new `else if` checks only the code. That matches the old grouping of null data with empty data. If the user taps several times quickly, several requests go out. Each reply is handled the same way: the success path clears `comments` before `addAll`, so duplicate replies replace rows rather than stacking them. I do not add an in-flight flag, because `CommentView` has no failure callback. If a network error never reaches this screen, the flag would never reset and the retry would lock up for good.

The comment inside `showLikedComments` has to change because it describes the old single-branch behaviour. The new comment says a 200 reply with null data or an empty list shows the layout's empty state, and any other code shows the failure text with a tap to retry. I keep the sentence about rows from an earlier reply staying in `comments` but hidden. That is still true, since neither empty path clears the list. The file header also says the reply "either refills the list in place or shows the empty image and text". I extend that to name the failure state and note that only it can be tapped.

Here is one example. Take a reply with code 500. Today it hides the list and shows the image and the unchanged empty text, and the user can do nothing. With the new lines it goes to the last branch: `emptyText` reads "加载失败，点击重试", the image's description matches, both views are clickable, and a tap calls `loadComments()` with the same token, user id, version name, "android", 1 and 15.

A second example: a reply with code 200 and an empty list. Today and afterwards it hides the list and shows the image and text. The only differences are that the text is explicitly reset to `emptyTextDefault`, the image's content description is set to that same text, and both views are explicitly made not clickable. That reset matters when the empty reply follows an earlier failure: without it, the failure text would linger.

Nothing a caller relies on changes. The public fields keep their names and types. `recyclerView`, `comments` and `adapter` behave the same on success. The `@Route` path is unchanged. The presenter is called with the same arguments. Tests already open this activity with Robolectric and read the first row's `contentView` text after a successful reply. That path still sets `recyclerView` visible and notifies the adapter, so the row is still there.

A test should pin down four things. A 200 reply with an empty list shows `emptyText` with the layout text, and neither view is clickable. A non-200 reply shows `emptyText` reading "加载失败，点击重试" with both views clickable. Clicking `emptyText` in that state reaches the presenter a second time. An empty reply after a failure restores the original text and turns clickability off again.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's comments that others liked. initData wires the back button and a
  * CommentAdapter bound to the comments list, then asks CommentPresenter for page 1 with 15 items.
- * The reply arrives in showLikedComments, which either refills the list in place or shows the
- * empty image and text. Of the CommentView callbacks only that one acts; the other four are empty.
+ * The reply arrives in showLikedComments, which either refills the list in place, shows the
+ * layout's empty image and text when the server has nothing, or shows a failure text when the
+ * server answers with another code; only the failure state can be tapped to ask again. Of the
+ * CommentView callbacks only that one acts; the other four are empty.
  * The @Route path lets ARouter open this screen by its path string.
  */
 package com.wd.kuibuapp.view.activity;
@@ -51,6 +53,15 @@
      * lookup throws.
      */
     public PackageInfo packageInfo = null;
+    /**
+     * The text the layout gives emptyText, kept so the empty state can show it again after the
+     * failure text has replaced it.
+     */
+    public CharSequence emptyTextDefault;
+    /**
+     * Shown instead of emptyTextDefault when the server answers with a code other than 200.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public CommentPresenter createPresenter() {
@@ -68,6 +79,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyImage = findViewById(R.id.empty_image);
         emptyText = findViewById(R.id.empty_text);
+        emptyTextDefault = emptyText.getText();
     }
 
     @Override
@@ -88,15 +100,36 @@
         adapter = new CommentAdapter(this, comments);
         recyclerView.setAdapter(adapter);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable; only the failure state turns this back on.
+        emptyImage.setClickable(false);
+        emptyText.setClickable(false);
+
+        loadComments();
+    }
+
+    /**
+     * Asks CommentPresenter for the liked comments. Called once from initData and again each time
+     * the failure state is tapped.
+     */
+    public void loadComments() {
         String accountToken = getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
         String userId = getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
-        // Only the first 15 items are requested; this screen has no paging or refresh.
+        // Only the first 15 items are requested; this screen has no paging or pull to refresh.
         getPresenter().loadLikeComments(this, accountToken, Integer.parseInt(userId), packageInfo.versionName, "android", 1, 15);
     }
 
     @Override
     public void showLikedComments(FindLikeCommentBean bean) {
-        // A non-200 code, null data or an empty list shows the empty state. Rows from an earlier
+        // A 200 reply with null data or an empty list shows the layout's empty state; any other
+        // code shows the failure text and lets the user tap to ask again. Rows from an earlier
         // reply stay in comments but are hidden.
         if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList().size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -107,11 +140,25 @@
             comments.clear();
             comments.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
+        } else if (bean.getCode() == 200) {
+            showEmptyState(emptyTextDefault, false);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(LOAD_FAILED_TEXT, true);
         }
+    }
+
+    /**
+     * Hides the list and shows emptyImage and emptyText with the given text. When retryable is
+     * true both can be tapped to request the comments again.
+     */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyImage.setContentDescription(text);
+        emptyImage.setClickable(retryable);
+        emptyText.setClickable(retryable);
     }
 
     /**
